The network test covers only two situations: a connected EDGE mobile network and no active network at all. It never checks that a connected EDGE network counts as connected, and it says nothing about Wi‑Fi, other 2G radios, faster mobile radios or a network that exists but is disconnected. A change in how NetworkUtils classifies any of these would go unnoticed, even though callers probably use these answers to pick lighter downloads or warn about carrier data. The suite should pin down those cases as well.

Today the network part of the suite is a single test, networkUtilsReadTheActiveNetwork. It gets the ConnectivityManager from the Robolectric context and installs a shadow NetworkInfo for a connected mobile network of subtype NETWORK_TYPE_EDGE. It then asserts that has2gConnectivity and willUseMobileCarrier are both true. After that it sets the active network to null and asserts that hasNetworkConnectivity is false. Those are the only network states the suite ever sets up.

That leaves obvious holes. In the EDGE case hasNetworkConnectivity is never asserted, so the suite does not check that a connected network counts as connected. It only checks that a missing one does not. There is no Wi‑Fi case, so nothing stops willUseMobileCarrier from returning true for every connection, or has2gConnectivity from looking only at the subtype and ignoring the type. There is no mobile case that is not 2G, so has2gConnectivity could return true for any mobile network and the test would still pass. EDGE is also the only 2G radio exercised. Finally, the only offline case is a null NetworkInfo. A NetworkInfo that exists but is disconnected is a different code path in most implementations of this kind of check, and it is not covered.

The three NetworkUtils methods are probably used to choose smaller payloads or to warn about carrier data. A wrong answer there is not visible in a unit test unless the suite states the expected answers. So the fix belongs in this test class, not in NetworkUtils. I am adding cases and tightening the existing one. No existing check is dropped.

The existing test does not yet show that NetworkUtils reads the active network live rather than snapshotting it at construction. It builds utils once and changes the active network to null, but it never asserts the same method before and after the switch. Once hasNetworkConnectivity is asserted true before the switch and false after it, the test shows this, so each new test can create one NetworkUtils and switch the shadow state between assertions in the same way.

Every new case needs the same five-argument ShadowNetworkInfo.newInstance call wrapped in shadowOf(cm).setActiveNetworkInfo. Repeating the ConnectivityManager lookup and that long call in every test would bury the point of each case. So I add a small private helper at the bottom of the class, setActiveNetwork. It takes the detailed state, type, subtype, availability and state, and installs the result as the active network. A second helper, setConnectedMobile, fixes everything except the radio type: CONNECTED, TYPE_MOBILE, available, State.CONNECTED. Most cases differ only in that one value. I considered a field holding the ConnectivityManager instead, but the existing test obtains it locally and still needs it for the null case. A helper keeps that test's shape and only hides the repeated construction.

The existing test then uses setConnectedMobile(TelephonyManager.NETWORK_TYPE_EDGE) in place of its explicit newInstance call. This is exactly the same NetworkInfo it builds today: CONNECTED, TYPE_MOBILE, EDGE, true, CONNECTED. It also gains assertTrue(utils.hasNetworkConnectivity()) before the 2G and carrier checks. Its comment is adjusted to say the EDGE network must also count as connected. The null case and its comment stay as they are.

For other 2G radios I add a test with NETWORK_TYPE_GPRS. GPRS is the other classic 2G radio besides EDGE, and it is the case most likely to be left out of a hand-written list of subtypes. The test expects has2gConnectivity and willUseMobileCarrier both true. If the implementation only compares against EDGE, this case exposes it. That is exactly the kind of classification gap the suite should catch.

For faster mobile radios I use NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE on the same NetworkUtils. For both I expect has2gConnectivity false and willUseMobileCarrier true, and for the LTE case also hasNetworkConnectivity true. Take the LTE input as an example. Today nothing in the suite constrains what has2gConnectivity returns for it. An implementation that answers true for every mobile network passes. With the new case, the same input must give false for 2G and true for the carrier. That pins down that the 2G answer depends on the subtype and the carrier answer on the type.

For Wi‑Fi I install CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Wi‑Fi has no telephony subtype, so 0 is the value such a NetworkInfo normally carries, and a comment says so. The expectations are hasNetworkConnectivity true, willUseMobileCarrier false and has2gConnectivity false. The last one matters because 0 is not a 2G subtype. If NetworkUtils looked only at the subtype it would still say false, but if it mistakenly treated a non-mobile network as unknown-and-slow it would say true. Either way the suite now records the intended answer.

For the disconnected case I install DetailedState.DISCONNECTED, TYPE_MOBILE, EDGE, not available, State.DISCONNECTED, and assert only that hasNetworkConnectivity is false. Under the present suite this input is never tried. An implementation that checks only for a non-null active network would wrongly report it as connected. With the new case that implementation fails. I deliberately do not assert has2gConnectivity or willUseMobileCarrier for this state. Whether a disconnected EDGE network "is 2G" is a question the code may reasonably answer either way, and pinning it would be inventing a contract rather than recording one.

The class header comment lists what the suite covers, including "reading network state". I widen that phrase to mention mobile, Wi‑Fi and missing or disconnected networks, so the comment stays accurate. No new imports are needed: ConnectivityManager, NetworkInfo, TelephonyManager, ShadowNetworkInfo and the static shadowOf are all imported already. The new tests call only the three NetworkUtils methods and the shadow API the file already uses in the same way.

Edge cases worth noting: each test installs its own active network before asserting, so the order in which JUnit runs the tests does not matter. Robolectric also resets the shadow state between tests, so a Wi‑Fi network left by one test does not leak into another. The helpers are private and only used here, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the utility classes. They cover the JSON file DAO, RSA encryption helpers
- * and the MD5 hash, phone number parsing and display, string helpers, reading network state, regex
+ * and the MD5 hash, phone number parsing and display, string helpers, reading network state for
+ * mobile, Wi-Fi and missing or disconnected networks, regex
  * and URL validators, logging with the stopwatch, and ThrottledAsyncTask's delivery of results and
  * cancellations. Each test drives only public calls and asserts on returned values, captured log
  * lines or callbacks recorded in a list.
@@ -100,13 +101,57 @@
     public void networkUtilsReadTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkUtils utils = new NetworkUtils(context);
-        // A mobile network of type EDGE must count as 2G and as using the mobile carrier.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network of type EDGE must count as connected, as 2G and as using the
+        // mobile carrier.
+        setConnectedMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(utils.hasNetworkConnectivity());
         assertTrue(utils.has2gConnectivity());
         assertTrue(utils.willUseMobileCarrier());
         // A null active network means no connectivity.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(utils.hasNetworkConnectivity());
+    }
+
+    @Test
+    public void networkUtilsTreatsGprsAs2g() {
+        NetworkUtils utils = new NetworkUtils(context);
+        // GPRS is the other common 2G radio besides EDGE.
+        setConnectedMobile(TelephonyManager.NETWORK_TYPE_GPRS);
+        assertTrue(utils.has2gConnectivity());
+        assertTrue(utils.willUseMobileCarrier());
+    }
+
+    @Test
+    public void networkUtilsDoesNotCallFasterMobileRadios2g() {
+        NetworkUtils utils = new NetworkUtils(context);
+        // UMTS and LTE still go through the mobile carrier, but neither of them is 2G.
+        setConnectedMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertFalse(utils.has2gConnectivity());
+        assertTrue(utils.willUseMobileCarrier());
+        setConnectedMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(utils.has2gConnectivity());
+        assertTrue(utils.willUseMobileCarrier());
+        assertTrue(utils.hasNetworkConnectivity());
+    }
+
+    @Test
+    public void networkUtilsTreatsWifiAsNeitherMobileNor2g() {
+        NetworkUtils utils = new NetworkUtils(context);
+        // Wi-Fi has no telephony subtype, so it carries 0.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(utils.hasNetworkConnectivity());
+        assertFalse(utils.willUseMobileCarrier());
+        assertFalse(utils.has2gConnectivity());
+    }
+
+    @Test
+    public void networkUtilsReportsADisconnectedNetworkAsOffline() {
+        NetworkUtils utils = new NetworkUtils(context);
+        // An active network that exists but is disconnected must not count as connectivity, just
+        // like a null one.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_EDGE, false, NetworkInfo.State.DISCONNECTED);
         assertFalse(utils.hasNetworkConnectivity());
     }
 
@@ -166,4 +211,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("42 true", "cancelled 10"), calls);
     }
+
+    // Makes the given state the active network that NetworkUtils reads through ConnectivityManager.
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type, int subType,
+            boolean isAvailable, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state));
+    }
+
+    // A connected, available mobile network of the given radio type.
+    private void setConnectedMobile(int networkType) {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, networkType, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
